Opening and closing the body each carry their own copy of how its natural height is measured and how the animation length follows from that height. The rule that both run at the same speed is explained in only one of them, so a later adjustment could easily reach one direction and miss the other. Keep each rule in one place, with sizes, timing and behaviour exactly as today.

Both `collapse` and `expand` do the same two jobs around their own work. Each calls `view.measure` with an exact width and an unspecified height and then reads `measuredHeight`. Each also divides that height by the display density, converts the result to a `Long`, uses it as the duration, and starts the animation. The comment explaining why the duration equals the height in dp sits only in `collapse`, although `expand` depends on the same rule. If someone slows down one direction, nothing in the other tells them that the two are meant to match.

I pull out exactly these two jobs. `measureContentHeight` takes the view and the width to measure at, and returns the measured height. `startHeightAnimation` takes the view, an `Animation` and the height, sets the duration and starts it. The duration comment moves there, since it now applies to both callers. I considered folding `collapse` and `expand` into one function with a direction flag, but `expand` also sets the height to 1 px, makes the view visible and passes `func` on, so the flag would only bring branches back. Setting the duration inside the animation classes would also work, but it would leave the measuring duplicated.

The one real difference between the two measurements is the width, and it has to survive. `collapse` uses `view.width`, while `expand` uses the layout's own `width`, because the body may never have been laid out. Suppose the layout is 1080 px wide and the body still has width 0. Today `expand` measures at 1080, and with `measureContentHeight(view, width)` it still does. If the helper read `view.width` itself, the first opening would measure at 0 and probably get a wrong height for any wrapping text. That is why the width is a parameter, and why the comment about it stays in `expand`.

The timing comes out the same. A body measured at 300 px on a density 2 screen gets 300 / 2, so 150 ms, in both directions now, and `startHeightAnimation` computes the same 150. At 500 px and density 3 the quotient is about 166.67, which `toLong()` truncates to 166 both before and after. Order matters in `expand`: the measuring must still happen before the height becomes 1 px and the view becomes visible, and the animation must start after both. I keep that sequence.

Both functions keep their private signatures and the new helpers are private too, so the generated binding that holds this layout as a field needs no change. A test should open and close a body of known height and check that the two animations have equal durations. It should also open a body that has never been laid out and check that it is measured at the layout's width, since that is the detail a careless merge would lose.

@@ -94,34 +94,38 @@
         }
     }
 
-    private fun collapse(view: View) {
+    /**
+     * Measures the view at exactly the given width and returns the height its content asks for.
+     */
+    private fun measureContentHeight(view: View, exactWidth: Int): Int {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val initialHeight = view.measuredHeight
-        val a = CollapseAnimation(view, initialHeight)
+        return view.measuredHeight
+    }
+
+    private fun startHeightAnimation(view: View, animation: Animation, height: Int) {
         // The duration in milliseconds equals the height in dp, so 300 px at density 2 gives 150
-        // ms and any body moves at the same speed.
-        a.duration = (initialHeight / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(a)
+        // ms and any body moves at the same speed, whether it opens or closes.
+        animation.duration = (height / view.context.resources.displayMetrics.density).toLong()
+        view.startAnimation(animation)
+    }
+
+    private fun collapse(view: View) {
+        val initialHeight = measureContentHeight(view, view.width)
+        startHeightAnimation(view, CollapseAnimation(view, initialHeight), initialHeight)
     }
 
     private fun expand(view: View, func: () -> Unit) {
         // The body is gone and may never have been laid out, so it is measured at this layout's
         // width, which it matches.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val targetHeight = view.measuredHeight
+        val targetHeight = measureContentHeight(view, width)
         // Set to 1 px before it becomes visible, so it does not show at an old or full height
         // before the first frame.
         view.layoutParams.height = 1
         view.visibility = View.VISIBLE
-        val a = ExpandAnimation(view, targetHeight, func)
-        a.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
-        view.startAnimation(a)
+        startHeightAnimation(view, ExpandAnimation(view, targetHeight, func), targetHeight)
     }
 
     fun setupExpandable(
